A script row can be given a name or folder name that the scripts_taller table will refuse. Both columns are mandatory and limited to 60 characters, but the three-argument constructor and both name setters accept null or longer text without complaint. The mistake only shows up later, when the row is flushed, far from the code that set the value, or the value may even be cut short by the database. Any attempt to give a script a missing or over-long name or folder name should be rejected immediately, with a message naming the field.

The entity maps `nombreScriptTaller` and `nombreCarpetaScriptTaller` with `@Basic(optional = false)` and `@Column(nullable = false, length = 60)`, and each is covered by its own unique constraint on the table. Those annotations describe the contract of the columns, but nothing in the class enforces it. The three-argument constructor copies both names straight into the fields, and `setNombreScriptTaller` and `setNombreCarpetaScriptTaller` do the same, so an instance can hold a null name or a 61-character folder name and look perfectly valid until the persistence context is flushed.

That is where the bug lies. The failure surfaces at flush or commit time, as a provider or driver exception about a constraint or data length, often inside a cascade or a batch, and the stack trace points at the transaction rather than at the line that assigned the bad value. Depending on how the database is configured, an over-long value may not fail at all but be truncated to 60 characters. With the unique constraints on both names, truncation is worse than an error: two scripts whose names differ only after character 60 end up colliding, or a folder name silently changes and no longer matches the folder the scripts really live in.

For a concrete case, take a folder name of 61 ASCII letters. Today `setNombreCarpetaScriptTaller` stores it unchanged, `getNombreCarpetaScriptTaller` returns the 61 letters, and the trouble waits for the flush. After the fix the setter throws an `IllegalArgumentException` whose message reads "nombreCarpetaScriptTaller must not exceed 60 characters but has 61", and the field keeps its previous value. A call to `setNombreScriptTaller(null)` today leaves the field null until the optional=false check trips at persist; afterwards it throws at once with "nombreScriptTaller must not be null".

I want the limit to live in one place. At present the number 60 is written twice in the column annotations, and a check in Java would make a third copy. I introduce a private static final int for the width and use it both in the two `@Column` annotations and in the check. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same length of 60; only the spelling changes, and the two can no longer drift apart if the column is ever widened.

The check itself goes in a small private static helper that takes the value and the field name, throws for null, throws when the value is longer than the limit, and otherwise returns the value unchanged. The constructor and both setters route through it. Returning the value lets the assignments stay one-liners in the file's existing style. I keep the helper private because it is an implementation detail of this entity, not something callers should name.

On measuring length: the column width is counted in characters by the database, while `String.length()` counts UTF-16 code units. A name containing characters outside the Basic Multilingual Plane would count double with `length()` and be rejected even though the column would hold it. Using `codePointCount(0, valor.length())` matches the database's notion of a character more closely, so a name of 60 such characters passes and one of 61 is refused.

I considered alternatives. Bean Validation annotations such as a size constraint would express the same rule declaratively, but the file does not use that library and nothing suggests it is on the classpath, so that would be a new dependency for one rule. Trimming or truncating the input in the setter would hide the mistake instead of reporting it, and would change stored values silently, which is exactly the danger I am trying to remove. Throwing `IllegalArgumentException` is the plain standard-library signal that the argument is wrong.

I deliberately do not reject the empty string or blank text. The mapping allows an empty value, and refusing it would be a new business rule rather than the column contract the annotations already state. If a blank folder name should be forbidden, that is a separate decision.

Loading rows is not affected. The `@Id` and the other mapping annotations sit on fields, so the provider uses field access and fills `nombreScriptTaller` and `nombreCarpetaScriptTaller` directly without going through the setters. Rows already stored, which satisfy the column width by construction, keep loading as before. The no-argument constructor and the single-id constructor do not touch the names, so they keep working for the provider and for callers that build an instance and fill it in later.

Callers that pass valid names see no difference. The DAO that copies a cloud script into its workshop counterpart only reads the names through the getters, which stay as they are, and `getIdScriptTaller` and `getIdTipoScriptTaller` are untouched. The only observable change is for code that passes null or an over-long name to the constructor or setters: it now gets an exception at the call instead of a later persistence failure. I also update the comments that describe the columns and the three-argument constructor, since the latter now says it simply fills the fields and would otherwise omit that it can throw.

`equals`, `hashCode` and `toString` stay exactly as they are; they depend only on the key, and the validation does not touch the key. The type link and the version list are also outside this change, since their constraints are a different concern from the width and presence of the two names.

A test should pin down the boundaries: a 60-character name and folder name are accepted through both the constructor and the setters, 61 characters are rejected with the field named in the message, null is rejected for each field, a string of 60 supplementary characters (120 UTF-16 units) is accepted, an empty string is still accepted, and after a rejected setter call the previous value is still returned by the getter. A check that the default constructor still produces an instance with null names guards the provider path.

@@ -40,18 +40,22 @@
 public class ScriptTallerCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width of both name columns. The column mappings and the checks in the constructor and the
+    // setters share this value so they cannot drift apart.
+    private static final int LONGITUD_MAXIMA_NOMBRE = 60;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_script_taller", nullable = false)
     private Integer idScriptTaller;
-    // Not nullable, 60 characters wide and unique by itself, like the folder name below, so two
-    // rows can never share either value.
+    // Not nullable, LONGITUD_MAXIMA_NOMBRE (60) characters wide and unique by itself, like the
+    // folder name below, so two rows can never share either value. The constructor and setters
+    // reject null or longer values before they reach the database.
     @Basic(optional = false)
-    @Column(name = "nombre_script_taller", nullable = false, length = 60)
+    @Column(name = "nombre_script_taller", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreScriptTaller;
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_script_taller", nullable = false, length = 60)
+    @Column(name = "nombre_carpeta_script_taller", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreCarpetaScriptTaller;
     // Mandatory link through a non-null join column. No constructor sets it, so callers must
     // assign it before persisting.
@@ -73,10 +77,11 @@
 
     // Fills the key and both names only. The type link and the version list stay null, and the
     // list is not even empty, so check for null before iterating a list built this way.
+    // Throws IllegalArgumentException if either name is null or longer than the column allows.
     public ScriptTallerCloud(Integer idScriptTaller, String nombreScriptTaller, String nombreCarpetaScriptTaller) {
         this.idScriptTaller = idScriptTaller;
-        this.nombreScriptTaller = nombreScriptTaller;
-        this.nombreCarpetaScriptTaller = nombreCarpetaScriptTaller;
+        this.nombreScriptTaller = validarNombre(nombreScriptTaller, "nombreScriptTaller");
+        this.nombreCarpetaScriptTaller = validarNombre(nombreCarpetaScriptTaller, "nombreCarpetaScriptTaller");
     }
 
     public Integer getIdScriptTaller() {
@@ -91,16 +96,18 @@
         return nombreScriptTaller;
     }
 
+    // Throws IllegalArgumentException for null or over-long names and keeps the previous value.
     public void setNombreScriptTaller(String nombreScriptTaller) {
-        this.nombreScriptTaller = nombreScriptTaller;
+        this.nombreScriptTaller = validarNombre(nombreScriptTaller, "nombreScriptTaller");
     }
 
     public String getNombreCarpetaScriptTaller() {
         return nombreCarpetaScriptTaller;
     }
 
+    // Throws IllegalArgumentException for null or over-long names and keeps the previous value.
     public void setNombreCarpetaScriptTaller(String nombreCarpetaScriptTaller) {
-        this.nombreCarpetaScriptTaller = nombreCarpetaScriptTaller;
+        this.nombreCarpetaScriptTaller = validarNombre(nombreCarpetaScriptTaller, "nombreCarpetaScriptTaller");
     }
 
     public TipoScriptTallerCloud getIdTipoScriptTaller() {
@@ -119,6 +126,23 @@
 
     public void setVersionScriptTallerCloudList(List<VersionScriptTallerCloud> versionScriptTallerCloudList) {
         this.versionScriptTallerCloudList = versionScriptTallerCloudList;
+    }
+
+    // Enforces the contract of both name columns: not null and at most LONGITUD_MAXIMA_NOMBRE
+    // characters. Characters are counted as code points, as the database counts them, so text
+    // outside the Basic Multilingual Plane is not rejected early. Empty text is accepted, as the
+    // mapping allows it. Field access by the persistence provider bypasses this check, so stored
+    // rows load unchanged.
+    private static String validarNombre(String valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " must not be null");
+        }
+        int longitud = valor.codePointCount(0, valor.length());
+        if (longitud > LONGITUD_MAXIMA_NOMBRE) {
+            throw new IllegalArgumentException(campo + " must not exceed " + LONGITUD_MAXIMA_NOMBRE
+                    + " characters but has " + longitud);
+        }
+        return valor;
     }
 
     @Override
